When a user opens a photo from a moment's nine-photo grid, swipes to another photo in the preview and goes back, the return animation does not land on the same kind of view the opening animation started from. In grid mode it targets the whole grid cell rather than the photo inside it. The return should animate back onto the photo itself, whichever photo was last viewed.

Opening the preview works like this. `openPhotoPreview` works out which view actually shows the picture. In grid mode it looks up `R.id.iv_item_nine_photo_photo` inside the tapped cell. Otherwise it casts the tapped view to `ImageView`. It then gives that image the name "share_0_<position>" and starts the shared-element transition from it. The way back is handled differently. The exit callback asks `inflateLayout(position)` for a view, and `inflateLayout` returns `photoLayout.getItemView(position)` unchanged. In grid mode that is probably the cell container, the same kind of view the click delegate receives, and not the inner image. So opening animates from the image while returning animates to the cell.

There is a second gap. A transition name is only set on the photo the user tapped. If the user swipes to another photo, the view mapped on return never had `setTransitionName` called on it. The earlier tapped photo keeps its stale name.

I want one place that turns an item view into the `ImageView` that shows the picture, and both paths should use it. A private helper, `findPhotoImageView`, does the grid-mode lookup, and `openPhotoPreview` calls it in place of its inline if/else. `inflateLayout` passes `getItemView(position)` through the same helper and stamps the matching "share_0_<position>" name on the result before returning it. I considered fixing only `inflateLayout` by copying the if/else into it. That would leave two copies of the grid-mode rule that could drift apart, and the mismatch between them is the cause of the problem. I also considered setting names on every item when data is bound in `bindDetail`. That would spread transition concerns into binding and name views that never take part in a transition. Naming the view at the moment it is mapped is narrower.

Edge cases. Position -1 still returns null before anything else happens. If `getItemView` returns null, the helper returns null. If the grid cell lacks the image id, the helper returns null too, and the callback already treats null as "no shared element". The return type of `inflateLayout` stays `View`, so the public signature does not change. `openPhotoPreview` behaves as before for a non-null tapped view, because apart from an added null check the helper performs the same checks in the same order. A test should check three things: in grid mode `inflateLayout(n)` returns the inner image with the transition name "share_0_n", in single mode it returns the item view itself, and -1 still gives null.

Example: in grid mode the user taps position 3, swipes to position 5 and returns. Today `onMapSharedElements` puts "share_0_5" mapped to the cell at 5, which has no transition name, so the animation shrinks into the cell bounds. With the helper it maps "share_0_5" to the `ImageView` inside cell 5, now named "share_0_5", so the picture lands on the picture. In single (non-grid) mode, returning to position 0 maps the item view cast to `ImageView` with the name "share_0_0", which matches what the opening animation used.

@@ -106,14 +106,7 @@
         intent.putExtra("EXTRA_CURRENT_URL", photoLayout.getData());
 
         // 根据布局模式取出实际显示图片的ImageView
-        ImageView imageView;
-        // In grid mode the tapped view is a cell that contains the image. Otherwise the tapped
-        // view is the image itself.
-        if (photoLayout.isGridMode) {
-            imageView = (ImageView) view.findViewById(R.id.iv_item_nine_photo_photo);
-        } else {
-            imageView = (ImageView) view;
-        }
+        ImageView imageView = findPhotoImageView(view);
 
         String transitionName = String.format("share_%s_%s", 0, position);
         ViewCompat.setTransitionName(imageView, transitionName);
@@ -135,13 +128,32 @@
 
     /**
      * 根据位置寻找可见视图
+     * Returns the image that shows the photo, named like the one the preview was opened from.
      */
     public View inflateLayout(int position) {
         // -1 yields null, which the exit callback treats as no element to animate.
         if (position == -1) {
             return null;
         }
-        return photoLayout.getItemView(position);
+        ImageView imageView = findPhotoImageView(photoLayout.getItemView(position));
+        if (imageView != null) {
+            ViewCompat.setTransitionName(imageView, String.format("share_%s_%s", 0, position));
+        }
+        return imageView;
+    }
+
+    /**
+     * In grid mode the item view is a cell that contains the image. Otherwise the item view is
+     * the image itself.
+     */
+    private ImageView findPhotoImageView(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        if (photoLayout.isGridMode) {
+            return (ImageView) itemView.findViewById(R.id.iv_item_nine_photo_photo);
+        }
+        return (ImageView) itemView;
     }
 
     private void setupExitSharedElementCallback() {
